Let the screen that starts an activity choose its transition. Today the enter and exit motion depends only on the mode the activity class sets for itself, so a screen opened from several places always moves the same way, even where the caller needs no motion or needs both screens to slide. A caller should be able to ask for one of the existing modes for a single launch, and closing that screen should play the matching exit. A screen must be able to decline such requests. Launches that ask for nothing must animate exactly as before.

The motion of a screen comes from one protected int, transitionMode, which starts at 0. Its comment gives the meanings: 0 slides in from the right over a still previous screen, 1 plays no motion, and anything else slides both screens. onCreate passes the field to applyEnterTransition, and finish passes the same field to applyExitTransition. That sharing keeps the two halves of the motion in step, and I want to preserve it.

The gap is who may set the field. It is protected and, for the enter animation, counts only if it is set before onCreate runs. By then only the activity's own class has had a chance to touch it. The screen doing the launching knows whether it wants a quiet swap or a full slide, but it holds an Intent and not the new instance, so it has no means of saying so.

The workarounds available to a caller are poor ones. It could override the pending transition itself right after starting the activity, but the new screen makes its own call in onCreate, and its exit would still follow the class's mode. It could also reassign the public static animation fields such as stayAnim, but those are shared by every screen, so one launch would alter the motion of all later ones.

The Intent is the natural carrier, since it belongs to exactly one launch and is already in the caller's hands. I put the mode in an extra and have onCreate read it just before the enter animation is applied. The value goes into transitionMode itself and not into a local, because finish reads that field later. One assignment therefore covers both enter and exit, and neither transition helper needs a new parameter.

Reading with getIntExtra and the current field value as the fallback settles compatibility. Take a screen whose class leaves transitionMode at 0. Today any launch of it slides in from the right over a still screen, whatever the caller would like. With the new lines, an intent carrying mode 1 turns the field into 1, so the screen opens with no motion and closes with none. An intent without the extra gives back 0, and the motion is the same as now. A class that sets 1 before calling super.onCreate likewise keeps 1 when nothing is asked for.

Recreation is the case that decides against keeping the request in some one-time holder. A recreated activity still has its launching intent, so onCreate finds the same extra and arrives at the same mode, and the exit still matches after a rotation. No saved-state entry is needed. A subclass that assigns transitionMode after super.onCreate returns also still has the last word on its exit, because the extra is read only once, inside onCreate.

Some screens probably depend on their own motion, so I add a protected method that returns true by default and that a subclass can override to refuse requests. It has the same shape as shouldTrackPage, which sits right beside the field. When it returns false the extra is never read and the class's own mode stands. A launch carrying the reboot flag also ignores the request, since it returns from onCreate before that point; I state this in the comment on the caller-side method so nobody is surprised by it.

For callers I add a static method that stores the mode in an intent and returns that intent, so it can sit inline in a start call. The extra's key stays private, which leaves a single way to write it. A null intent becomes a new one. I also give the three modes public names, because a bare 1 at a distant call site says nothing. Their values are 0, 1 and 2, and 2 simply lands in the existing "any other value" group. I do not validate the number: a 7 slides both screens, just as it does when a class sets 7 today.

Two things around this need thought. The comment on the field has to mention the new source of its value, and so does the overview at the top. Existing users of the class are unaffected, since the additions change no signature; the detail fragments that cast their activity to AbsActivity and hand it to their helpers keep compiling as they are. It still has to be checked that the event parameter helper picks only its own entries out of the launch extras, so that a requested mode does not travel on to the next screen.

A test should launch a screen with mode 1 and expect the none animations on both enter and finish, then do the same after a recreation. It should launch without a request and expect the class's own mode, both for the default 0 and for a class that sets its own. Finally, a subclass that declines requests should ignore an intent asking for 1.

@@ -5,7 +5,9 @@
  * those parameters back, and the start methods copy them into outgoing intents so the next screen
  * inherits them. Each lifecycle callback forwards to the PageLifecycleListeners added through
  * addLifecycleCallback, and onDestroy clears them after their last call. onCreate and finish both
- * read transitionMode to pick matching enter and exit animations.
+ * read transitionMode to pick matching enter and exit animations. The launching screen can ask for
+ * another mode through withTransitionMode; onCreate stores it in transitionMode unless the activity
+ * declines it in acceptsLaunchTransition.
  */
 package com.ss.android.framework.page;
 
@@ -55,7 +57,21 @@
     public static int enterStayAnim = R.anim.none;
     public static int stayAnim = R.anim.stay;
 
+    /**
+     * Values for transitionMode and withTransitionMode. The new screen slides over a still one.
+     */
+    public static final int TRANSITION_SLIDE_OVER = 0;
+    /**
+     * Neither screen moves.
+     */
+    public static final int TRANSITION_NONE = 1;
+    /**
+     * Both screens slide.
+     */
+    public static final int TRANSITION_SLIDE_BOTH = 2;
+
     private final static String WORKAROUND_FOR_BUG_19917_KEY = "WORKAROUND_FOR_BUG_19917_KEY";
+    private final static String LAUNCH_TRANSITION_MODE_KEY = "launch_transition_mode";
 
     protected EventParams eventParamHelper;
     /**
@@ -84,9 +100,18 @@
     /**
      * 0 slides in from the right over a still previous screen, 1 plays no motion, and any other
      * value slides both screens. For the enter animation it counts only if set before onCreate
-     * runs, since onCreate is where it is read.
-     */
-    protected int transitionMode = 0;
+     * runs, since onCreate is where it is read. A mode requested by the launching intent replaces
+     * the value there, unless acceptsLaunchTransition returns false.
+     */
+    protected int transitionMode = TRANSITION_SLIDE_OVER;
+
+    /**
+     * Return false to keep this activity's own transitionMode whatever the launching intent asks
+     * for. Called from onCreate, so the answer must not depend on views or later setup.
+     */
+    protected boolean acceptsLaunchTransition() {
+        return true;
+    }
 
     protected boolean shouldTrackPage() {
         return true;
@@ -129,6 +154,11 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(exitAppReceiver, new IntentFilter("com.ss.android.common.app.action.exit_app"));
 
+        // The requested mode is kept in the field, so finish plays the matching exit. Without a
+        // request the field keeps the value this class gave it.
+        if (acceptsLaunchTransition()) {
+            transitionMode = getIntent().getIntExtra(LAUNCH_TRANSITION_MODE_KEY, transitionMode);
+        }
         applyEnterTransition(this, transitionMode);
 
         if(!lifecycleListeners.isEmpty()){
@@ -321,6 +351,21 @@
         // override applies to this closing activity.
         super.finish();
         applyExitTransition(this, transitionMode);
+    }
+
+    /**
+     * Asks the AbsActivity started with this intent to use the given transition mode, for both its
+     * enter and its exit animation. Other activities ignore the request, and so does a launch
+     * carrying the reboot flag, which returns from onCreate before the mode is read. A null intent
+     * is replaced by a new one, so the result is never null.
+     */
+    public static Intent withTransitionMode(Intent intent, int transitionMode) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+
+        intent.putExtra(LAUNCH_TRANSITION_MODE_KEY, transitionMode);
+        return intent;
     }
 
     public boolean isResumedState() {
